In the room 3 gallery, swiping stops dead at the first and last of the seven pieces. To get from the last piece back to the first, a visitor has to swipe back through all the others. We'd like an option for circular browsing: swiping past the last piece shows the first, and swiping back from the first shows the last.

The dialog that uses the adapter today must keep working as it does now, with the plain seven-page behaviour. Callers that turn looping on need a way to open the pager on a given piece.

Today the adapter reports a fixed count of 7 from getCount. In instantiateItem it switches directly on the pager position to choose one of the seven page layouts, page_salas_s3_piez1 through page_salas_s3_piez7. The pager position and the piece are therefore the same number. The pager has exactly seven slots, so there is nothing beyond slot 6 to swipe to and nothing before slot 0. That identity between position and piece is the whole reason browsing cannot wrap. To allow wrapping, I have to separate the pager position from the piece it shows.

A PagerAdapter has no built-in notion of a circular list. The usual approach is to report a count much larger than the real number of pages. Each position is then mapped back to a piece with a modulo, and the caller starts the pager near the middle of that range so there is room to swipe both ways. I'll take that approach.

I'll add a no-argument constructor that delegates to a new constructor taking a boolean for looping. getCount returns PIECE_COUNT * LOOP_REPEATS when looping is on, and PIECE_COUNT otherwise. A small public method, getPieceIndex, maps a position to position % PIECE_COUNT. The switch in instantiateItem then runs on that index instead of on the raw position. A second method, getStartPosition, gives callers a sensible position to pass to setCurrentItem. It returns the index itself when not looping. When looping, it returns the middle repeat plus the index.

I considered two other ways to make the pager circular. The first is to report Integer.MAX_VALUE as the count. That is a common trick, but it makes the starting position arithmetic awkward and puts the pager's scroll offsets at extreme values. A repeat factor of 100 gives 700 pages, which is far more than anyone will swipe through in one sitting.

The second is to add a fake copy of the last page before the first and a copy of the first after the last. The caller would then silently jump the current item whenever it lands on a copy. That needs a page-change listener and timing tricks in the caller. It also makes the adapter's count and keys harder to reason about. The modulo approach keeps every position an ordinary page. It also fits the existing key scheme, where each inflated view is its own key and isViewFromObject compares by reference. Every instantiated position gets a fresh view, so two positions that show the same piece still have distinct keys. destroyItem still removes exactly the view it was handed, so neither of those methods needs to change.

Some examples. With the no-argument constructor, getCount is 7, exactly as today. getPieceIndex(3) is 3, so position 3 inflates page_salas_s3_piez4 just as the current switch does. getStartPosition(2) is 2. GalleryDialog constructs the adapter with no arguments, so its behaviour stays the same.

With new PiecesSala3PageAdapter(true), getCount is 700. Position 7 maps to 7 % 7 = 0 and shows page_salas_s3_piez1, right after the seventh piece at position 6. getStartPosition(2) is (100 / 2) * 7 + 2 = 352. Since 352 % 7 = 2, that start position shows page_salas_s3_piez3. From there, 352 pages lie before it and 347 after it.

Edge cases. getStartPosition expects an index from 0 to 6. In looping mode an index of 9 would give 359, which shows piece 2 rather than failing. In non-looping mode an index out of range would simply be an invalid pager position. I'll document the valid range rather than guess which correction a caller wants. The modulo of a non-negative position is always 0 to 6, so the switch can no longer receive a value without a case, even for the large positions.

The existing comment in instantiateItem says every position below getCount needs its own case. That stops being true when looping, because positions go up to 699. I'll reword it in terms of the piece index and PIECE_COUNT. The header comment describes seven fixed pages, so it needs a sentence about the looping option. The getCount javadoc also has to say what it now returns. Introducing PIECE_COUNT gives the "seven" a single home, which the switch comment can refer to. The comment on inflating with a null parent stays as it is.

Memory is not a concern. Nothing is cached, and the pager keeps only the current page and its neighbours. A large count therefore creates no more views than the plain adapter does.

A test should pin down several values. getCount should be 7 for the default adapter and 700 when looping. getPieceIndex should return 0 for position 0, 6 for position 6, 0 for position 7 and 6 for position 699. getStartPosition(0) should be 0 without looping and 350 with it. For each of the seven start positions in looping mode, getPieceIndex(getStartPosition(i)) should equal i. That confirms a caller lands on the piece it asked for.

@@ -1,5 +1,7 @@
 /*
  * Serves a pager seven fixed pages, each inflated from its own layout resource picked by position.
+ * Optionally the pages loop: the pager is given many repeats of the seven pieces and each position
+ * is mapped back to its piece, so swiping past the last piece shows the first again.
  * The pager calls instantiateItem to build a page and attach it to the container. It then uses the
  * returned view as that page's key, which isViewFromObject matches by identity and destroyItem
  * removes. Nothing is cached, so a page that is destroyed and later needed again is inflated anew.
@@ -16,12 +18,41 @@
 
 public class PiecesSala3PageAdapter extends PagerAdapter {
     /**
-     * The pager only asks for positions 0 to 6, so this count must equal the number of cases in
-     * the switch below.
+     * Number of distinct pieces in this room; the switch in instantiateItem needs one case for
+     * each.
+     */
+    private static final int PIECE_COUNT = 7;
+
+    /**
+     * How many times the pieces are repeated when looping, leaving room to swipe either way from
+     * the middle before the pager reaches an end.
+     */
+    private static final int LOOP_REPEATS = 100;
+
+    private final boolean looping;
+
+    /**
+     * Pages the pieces once, from the first to the last.
+     */
+    public PiecesSala3PageAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param looping whether swiping past the last piece shows the first again, and the other way
+     *                round
+     */
+    public PiecesSala3PageAdapter(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Without looping the pager only asks for positions 0 to PIECE_COUNT - 1. With looping it may
+     * ask for any position below PIECE_COUNT * LOOP_REPEATS, which getPieceIndex maps back.
      */
     @Override
     public int getCount() {
-        return 7;
+        return looping ? PIECE_COUNT * LOOP_REPEATS : PIECE_COUNT;
     }
 
     /**
@@ -44,6 +75,25 @@
     }
 
     /**
+     * Maps a pager position to the piece it shows, from 0 to PIECE_COUNT - 1. Without looping
+     * this is the position itself.
+     */
+    public int getPieceIndex(int position) {
+        return position % PIECE_COUNT;
+    }
+
+    /**
+     * Pager position to start on so that the given piece, from 0 to PIECE_COUNT - 1, is shown.
+     * When looping this lies in the middle repeat, so there is room to swipe both ways.
+     */
+    public int getStartPosition(int pieceIndex) {
+        if (!looping) {
+            return pieceIndex;
+        }
+        return (LOOP_REPEATS / 2) * PIECE_COUNT + pieceIndex;
+    }
+
+    /**
      * Builds the page for one position, adds it to the container and returns the same view to
      * serve as its key.
      */
@@ -53,9 +103,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = null;
-        // A position without a case leaves view null, so each position below getCount needs its
+        // A piece index without a case leaves view null, so each index below PIECE_COUNT needs its
         // own case.
-        switch (position) {
+        switch (getPieceIndex(position)) {
             case 0:
                 view = inflater.inflate(R.layout.page_salas_s3_piez1, null);
                 break;
